When a user taps the subject subscribe button, the only message they can ever get is the one for being offline at the moment of the tap. A subscribe or unsubscribe that fails later just puts the status back, and a tap made while a request is still running does nothing at all, so the button looks broken. Users should be told how each attempt ended, whether it worked or not, and that a tap was ignored because an earlier one is unfinished. Losing the connection and a subject with no course to subscribe to should read differently from a general failure.

The click handler speaks to the user in exactly one situation today: when the device is not connected at the moment of the tap, it shows 网络连接错误. Everything that happens after a request has gone out is expressed only through the numeric status in RssManager. A failed subscribe sets it to 0, a failed unsubscribe sets it to 2, and neither method says anything to the person who tapped.

That makes a failure hard to tell from a tap that never registered. The status goes to 1 at the start of an attempt and then returns to where it was, so the button probably ends up looking as it did before. Someone on a poor connection has no way of knowing whether to tap again, wait, or give up on the subject.

The second silent case is in the switch in onClick. It has branches for 0 and 2 only, and its comment says outright that taps at status 1 are dropped. Dropping them is right, because a second request for the same code would race the first. Saying nothing about it is the weak part. I give status 1 its own branch that shows 正在处理，请稍候 and starts nothing, so the protection against double requests stays and the user learns why nothing new happens.

For the outcomes, I want the message to sit beside the status change in the four small methods that settle an attempt. Every path that ends an attempt should already go through one of them, since that is where the status leaves 1. Putting a toast into each HTTP callback instead would repeat the same text across many near-identical blocks, and a path added later could easily forget it. With the message in the settling methods, the status and the notice cannot drift apart.

A single failure text would be simple but not very helpful, because the useful reaction differs. If the connection has gone, the user should look at their network; if the server misbehaved, trying again later makes sense. I therefore ask NetWorkUtils.isConnected once more when an attempt fails, and use the existing offline wording if it says no. Otherwise the text is 订阅失败，请稍后重试 for subscribing and 取消订阅失败，请稍后重试 for unsubscribing. A small helper makes that choice for both directions.

One subscribe failure deserves its own wording. When the sync call answers without an error but its results array is empty, there is no course to store, and retrying straight away is unlikely to help. That branch currently calls the same onAddSubFailure() as everything else. I let the failure method accept a notice, so this branch can pass 该学科暂无可订阅的内容, while the form without arguments keeps serving all the other paths. The connectivity check does not belong here, because the server has just answered.

A non-empty error string from the sync call stays with the general failure. I know nothing about what such strings contain or whether they are fit for display, so showing them raw would be a gamble. The same goes for an answer that cannot be parsed: the catch block still ends in the general subscribe failure, and the user gets the retry wording.

Take a tap while the status is 1. Under the present code the switch matches nothing and the method returns with no visible effect. Under the new code the status is still 1 afterwards and no further request is sent, but the busy notice appears. Now take a sync answer with an empty error and an empty results array. Today the status becomes 0 and that is all; afterwards the status becomes 0 just the same, and the user reads that the subject has nothing to subscribe to.

Unsubscribing while the connection drops works the same way. Today onDelSubFailure sets the status back to 2 without a word. With the change it still sets 2, then finds the device disconnected and shows 网络连接错误; had the device still been connected, the notice would be the unsubscribe failure text. The connection may also return between the failure and the check, in which case the user sees the retry message, which is still sound advice.

I also announce success, with 订阅成功 and 已取消订阅. Once failures speak, a silent success would leave people guessing whether an attempt is still running. Both messages come after the local table has been updated, so they are never shown ahead of the insert or delete they stand for. The callbacks probably arrive on the main thread, since the requests start from a click, but that and how ToastUtils.notice behaves once a screen has closed are worth checking on a device.

The constructor keeps its two parameters, so the course detail screen, the subscription list screen and the result list header adapter need no changes; their buttons simply start giving feedback. The status values and the table operations stay as they are in the settling methods. The offline text now has two uses, so I hold it in a constant together with the new ones, and the wording shown at the tap is unchanged. The class comment, the note on the context field and the comment about status 1 all need to say what is now true.

A test should pin the status and the notice together for each ending: success and failure in both directions, the empty results array, and a failure while disconnected. It should also confirm that a tap at status 1 shows the busy notice, sends no request and leaves the status at 1. Finally, the empty array should give its own message even if the connection check would answer no at that moment, because that branch deliberately skips the check.

@@ -4,7 +4,9 @@
  * POSTs: AddCourse fetches a course snapshot from the sync URL, and only if that parses does
  * SubmitAddCourseRequest call the follow URL. Unsubscribing takes one POST to the unfollow URL.
  * Each attempt first sets the status to 1, and the success, failure and JSON-error callbacks move
- * it to 0 or 2. The local table changes only after the server answers errorcode 1.
+ * it to 0 or 2. The local table changes only after the server answers errorcode 1. A toast tells
+ * the user how each attempt ended, or that a tap was ignored because an earlier attempt is still
+ * running.
  */
 package com.drarorel.client.listener;
 
@@ -36,7 +38,34 @@
 public class OnRssCourseButtonClickListener implements View.OnClickListener {
 
     /**
-     * Used for analytics events, the login screen, the toast and the local table.
+     * Shown when the device is not connected, either at the click or when an attempt fails.
+     */
+    private static final String NOTICE_OFFLINE = "网络连接错误";
+
+    /**
+     * Shown for a click that arrives while a request for the same code is still running.
+     */
+    private static final String NOTICE_BUSY = "正在处理，请稍候";
+
+    /**
+     * Shown when the sync call succeeds but returns no course for the code.
+     */
+    private static final String NOTICE_NO_COURSE = "该学科暂无可订阅的内容";
+
+    /**
+     * Outcomes of subscribing. The failure text is used only while the device is connected.
+     */
+    private static final String NOTICE_ADD_SUCCESS = "订阅成功";
+    private static final String NOTICE_ADD_FAILURE = "订阅失败，请稍后重试";
+
+    /**
+     * Outcomes of unsubscribing, with the same rule for the failure text.
+     */
+    private static final String NOTICE_DEL_SUCCESS = "已取消订阅";
+    private static final String NOTICE_DEL_FAILURE = "取消订阅失败，请稍后重试";
+
+    /**
+     * Used for analytics events, the login screen, the toasts and the local table.
      */
     private Context mContext;
 
@@ -58,8 +87,11 @@
             if (AccountPrefs.isLoggedIn()) {
                 // 0: not subscribed, 1: request in progress, 2: subscribed
                 switch (RssManager.getCourseRssStatus(mBean.getCode())) {
-                    // No case handles status 1, so taps while a request is still running are
-                    // dropped rather than sending a second request.
+                    // A tap while a request is still running sends no second request; the user is
+                    // only told that the first one has not finished.
+                    case 1:
+                        ToastUtils.notice(mContext, NOTICE_BUSY);
+                        break;
                     case 0:
                         AddCourse();
                         break;
@@ -71,7 +103,7 @@
                 ActivityLauncher.startLoginActivity(mContext);
             }
         } else {
-            ToastUtils.notice(mContext, "网络连接错误");
+            ToastUtils.notice(mContext, NOTICE_OFFLINE);
         }
     }
 
@@ -123,7 +155,11 @@
                             // The status stays 1 here; the follow request decides whether it
                             // becomes 2 or 0.
                             SubmitAddCourseRequest(bean);
-                        } else onAddSubFailure();
+                        } else {
+                            // The server did answer, so the notice names the missing course
+                            // instead of suggesting a retry.
+                            onAddSubFailure(NOTICE_NO_COURSE);
+                        }
                     } else onAddSubFailure();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -228,10 +264,19 @@
     }
 
     /**
+     * Ends a subscribe attempt that failed for no more specific reason than a lost connection or
+     * a general error.
+     */
+    private void onAddSubFailure() {
+        onAddSubFailure(getFailureNotice(NOTICE_ADD_FAILURE));
+    }
+
+    /**
      * Status 0 lets the next click start a fresh subscribe attempt.
      */
-    private void onAddSubFailure() {
+    private void onAddSubFailure(String notice) {
         RssManager.setCourseStatus(0, mBean.getCode());
+        ToastUtils.notice(mContext, notice);
     }
 
     /**
@@ -240,16 +285,27 @@
     private void onAddSubSuccess(CourseBean bean) {
         RssManager.setCourseStatus(2, mBean.getCode());
         RSSCourseTable.getInstance(mContext).insert(bean);
+        ToastUtils.notice(mContext, NOTICE_ADD_SUCCESS);
     }
 
     private void onDelSubSuccess() {
         RssManager.setCourseStatus(0, mBean.getCode());
         // The row is deleted by code, the same key the status uses.
         RSSCourseTable.getInstance(mContext).delete(mBean.getCode());
+        ToastUtils.notice(mContext, NOTICE_DEL_SUCCESS);
     }
 
     private void onDelSubFailure() {
         // The status goes back to 2 because a failed unsubscribe leaves the user still subscribed.
         RssManager.setCourseStatus(2, mBean.getCode());
+        ToastUtils.notice(mContext, getFailureNotice(NOTICE_DEL_FAILURE));
+    }
+
+    /**
+     * The connection can drop after onClick has checked it, so it is checked again here to tell a
+     * lost connection apart from any other failure.
+     */
+    private String getFailureNotice(String connectedNotice) {
+        return NetWorkUtils.isConnected(mContext) ? connectedNotice : NOTICE_OFFLINE;
     }
 }
